The relative labels can say "昨天" for a moment that was not yesterday. In describeRelativeDate, anything between one and two days old gets "昨天" plus a clock time, even when it happened the day before yesterday. In formatRelativeDay, the today and yesterday tests follow GMT+8 while the clock time is printed in the device's zone, so devices elsewhere can show the wrong day. Readers are misled about when a message or comment was posted. The day wording should always match the device's calendar day of the time it describes. All other labels should stay as they are.

Both methods put a day word next to a clock time, and in both the two halves can come from different calendars. describeRelativeDate picks "昨天" from elapsed seconds alone: any interval from 86400 up to and including 86400 * 2 gets the word, followed by HH:mm. formatRelativeDay does look at calendar days, but it compares GMT+8 midnights, while its SimpleDateFormat keeps the default zone. The reader combines word and time into one moment, so a mismatch amounts to a wrong date.

Take describeRelativeDate with now at Wednesday 08:00 and a date of Monday 20:00. That is 36 hours, or 129600 seconds, which falls inside the yesterday band, so the present result is "昨天20:00". That reads as Tuesday evening, a full day off. With a calendar check, Monday is not the day before Wednesday, so the date drops to the days label and comes out as "2天前". A date of Tuesday 07:00 seen at the same moment is 25 hours old and still gives "昨天07:00".

For formatRelativeDay, picture a device five hours behind UTC at Tuesday 10:00 local, which is Tuesday 23:00 in GMT+8. A message from Monday 12:00 local is Tuesday 01:00 in GMT+8, so the midnights match and the label is a bare "12:00", a time that has not yet come today. Matched on local days it becomes "昨天 12:00". The opposite slip exists too: at Tuesday 12:00 local, GMT+8 is already on Wednesday, and a message from 09:00 that same morning is labelled as yesterday. On a device set to GMT+8 the two calendars coincide, so nothing changes there.

I could instead force the formatter in formatRelativeDay to GMT+8, which would also make its halves agree. I prefer the device's zone because the clock times are already printed in it, and switching them would alter every label abroad, including the ones that are right today. The comment cards pass describeRelativeMillis values they have just parsed from text, and that parsing probably uses the default zone as well. I also leave startOfDay and its GMT+8 truncation alone, since other code may rely on that meaning.

So I want one small private check, isLocalDay, which asks whether a timestamp falls a given number of local calendar days before now. It steps the calendar back with add rather than subtracting 86400000 milliseconds, because in a zone with daylight saving a day can last 23 or 25 hours. Comparing year and day of year avoids building local midnights, which some zones skip on changeover days. formatRelativeDay can then read the clock once and use the same now for both tests.

In describeRelativeDate the days label has to take over the dates that yesterday no longer claims. Those are between one and two days old, and whole-day division gives 1 for most of them, which would print "1天前" for something two calendar days back. I therefore set a floor of 2. From two elapsed days on, the division already yields at least 2, so those labels stay as they are. Exactly 48 hours used to land in the yesterday band and now normally gives "2天前", which is correct.

One rare case needs care. On a 25-hour day, a date just after midnight can be more than 24 hours old late that evening and still be today. Without handling, the floor would call it two days ago, so the hours label also covers anything on the current local day and gives "24小时前". Dates under 24 hours old keep their hour count even when they crossed midnight, because that wording makes no claim about the calendar.

Tests should pin a date from two calendar days ago that is less than 48 hours old, and a date from yesterday more than 24 hours old. Both methods read the real clock, so the inputs have to be built from the current local day, and the first case only exists for part of each day depending on the hour chosen. For formatRelativeDay, a test can set the default time zone away from GMT+8, check a message from local yesterday, and restore the zone afterwards. Dates 10 days old must still give "10天前" and future dates "刚刚".

@@ -25,24 +25,22 @@
     public static String formatRelativeDay(long timestamp) {
         String locale = Locale.getDefault().getLanguage();
 
-        // Days are matched by comparing GMT+8 midnights; the yesterday value subtracts exactly 24
-        // hours from now before truncating.
-        long todayMs = startOfDayMillis(System.currentTimeMillis());
-        long yesterdayMs = startOfDayMillis(System.currentTimeMillis() - 86400000L);
-        long postMs = startOfDayMillis(timestamp);
+        // Days are matched in the device's default zone, the same one the clock time below is
+        // printed in.
+        long now = System.currentTimeMillis();
 
         String dateTimeFormat = null;
 
-        if (todayMs == postMs) {
+        if (isLocalDay(timestamp, now, 0)) {
             dateTimeFormat = "HH:mm";
-        } else if (yesterdayMs == postMs) {
+        } else if (isLocalDay(timestamp, now, 1)) {
             dateTimeFormat = "昨天 HH:mm";
         } else {
             dateTimeFormat = MINUTE_PATTERN;
         }
 
-        // This formatter keeps the default zone, so the clock time shown is local, while the today
-        // and yesterday tests use GMT+8 days.
+        // This formatter keeps the default zone, so the clock time shown belongs to the same local
+        // day that the today and yesterday tests matched.
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat, Locale.ENGLISH);
         return sdf.format(timestamp);
     }
@@ -132,9 +130,9 @@
         long nowTime = new Date().getTime();
         long oldTime = date.getTime();
         long timeinterval = (nowTime - oldTime);
-        // Counts seconds elapsed, clamping future dates to 0. Bands are checked in order, so
-        // exactly two days hits the yesterday branch first; 90 seconds gives 1 minute and 7200
-        // gives 2 hours.
+        // Counts seconds elapsed, clamping future dates to 0: 90 seconds gives 1 minute and 7200
+        // gives 2 hours. From one day on, the yesterday label also needs the date to fall on the
+        // local calendar day before now.
         timeinterval = (timeinterval / 1000) > 0 ? (timeinterval / 1000) : 0;
         if (timeinterval == 0)
             return "刚刚";
@@ -144,12 +142,16 @@
             return "半分钟前";
         } else if (timeinterval >= 60 && timeinterval < 3600) {
             return (timeinterval / 60) + "分钟前";
-        } else if (timeinterval >= 3600 && timeinterval < 86400) {
+        } else if (timeinterval >= 3600
+                && (timeinterval < 86400 || isLocalDay(oldTime, nowTime, 0))) {
+            // A 25-hour day can hold a date more than 24 hours old that is still today.
             return (timeinterval / 60 / 60) + "小时前";
-        } else if (timeinterval >= 86400 && timeinterval <= 86400 * 2) {
+        } else if (timeinterval >= 86400 && isLocalDay(oldTime, nowTime, 1)) {
             return "昨天" + formatDateWithPattern(date, "HH:mm");
-        } else if (timeinterval >= 86400 * 2 && timeinterval <= 86400 * 30) {
-            return (timeinterval / 60 / 60 / 24) + "天前";
+        } else if (timeinterval >= 86400 && timeinterval <= 86400 * 30) {
+            // Anything before yesterday is at least two calendar days back, even when fewer than
+            // 48 hours have passed.
+            return Math.max(2L, timeinterval / 60 / 60 / 24) + "天前";
         } else if (timeinterval <= 86400 * 365 && timeinterval >= 86400 * 30) {
             // From 30 to 365 days, the month and day are shown without the year.
             return formatDateWithPattern(date, "MM-dd HH:mm");
@@ -195,6 +197,17 @@
         Date date = new Date(timeMillis);
 
         return describeRelativeDate(date);
+    }
+
+    private static boolean isLocalDay(long timestamp, long now, int daysBefore) {
+        // Steps back by calendar days in the default zone, so days of 23 or 25 hours are handled.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timestamp);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long startOfDay(Date date) {
